The upload tests cover only the happy path and form validation after a successful pick. Two behaviours the upload screen relies on go untested. A picker that is cancelled must not leave the form thinking a file was chosen. Several uploads must appear in the history newest first, not just a single row. The tests also repeat the same pick-result setup and spinner steps inline, which makes new cases awkward to write. Wanted: cases for a cancelled pick and for the order of two uploads in the history, with the repeated steps shared.

Today the test class drives the upload fragment in two ways. It either runs the real picker activity, or it calls onActivityResult directly with a hand-built intent that carries a one-element ArrayList of ImageFile under "ResultPickImage". That direct route appears twice, and both times it is spelled out in full. The first test uses it for an earlier pick that a later one replaces. The second uses it to give the form a file so that only the empty title is wrong. Both calls pass request code 256 and Activity.RESULT_OK, and nothing ever passes any other result code.

That is the first gap. Nothing checks what the fragment does when the picker comes back cancelled. A cancelled result can still carry the extra, for example if the picker filled it before the user backed out. If the fragment reads the list without looking at the result code, it would mark a file as chosen. The form would then pass the file check even though the user picked nothing. The validation test already pins down that a missing file gives "add data properly", so a cancelled pick should give the same message.

To write that case without a third copy of the ArrayList-and-intent block, I want a small static helper that takes the fragment, a result code and a File. It builds the same list and intent the tests build now and calls onActivityResult with 256. Passing the result code through unchanged is the point. The two existing call sites then pass Activity.RESULT_OK and behave exactly as before. The new case passes Activity.RESULT_CANCELED. The helper sits next to png(), since the two are used together.

I could make the helper always use RESULT_OK and write the cancelled case by hand. That would leave the one case that actually varies the code as the only one not using the helper, which defeats the purpose. A separate cancel-only helper would duplicate the body. One parameter is the smallest shape that serves all four callers.

The second repeated piece is choosing a category. The first test finds the MaterialSpinner and waits until getItems() is non-null and has size 2. It then expands the spinner and clicks row 0 of its list view, which is "Food" because the list leaves out the shown "Nature". Both new cases need a category selected, so I move those four steps and their explanation into a helper that takes the root view. I make it an instance method rather than static. The existing static helpers never call waitFor, and I would rather not depend on whether AppTest declares it static. An instance method works either way, and every caller is a test method.

The third piece is cell. It reads only child 0 of the RecyclerView, and its comment explains that ApiServer's addInfo inserts each upload at index 0, so child 0 is the newest. That is enough for one upload. To check ordering I need to read the row below as well. I add a row parameter and keep the two-argument form delegating to row 0, so the first test's three cell calls keep reading the newest row unchanged. Other test classes may call cell too, and keeping the old signature keeps them compiling. The comment moves to the general form and now says row 0 is the newest and row 1 the one before it.

The cancelled case opens the menu and the upload fragment. It delivers png() with RESULT_CANCELED and counts the served images. It then selects Food and types "My Lunch" and "Rice and beans" before clicking upload. With title, description and category all in place, the only thing that can be missing is the file. So the toast must be "add data properly", as when no result arrived at all. The case also asserts that uploadedImages() is unchanged, so a refused form cannot have posted anything.

One detail of ordering matters there. The validation test shows that with no file and no category the message is still "add data properly". That suggests the file check runs before the category check. By selecting Food in the cancelled case, I make sure the message cannot come from a missing category, whatever the check order is.

The ordering case opens the menu, records uploadedImages(), and then uploads twice in a loop, first "My Breakfast" and then "My Lunch". Each round opens the upload fragment fresh, picks png() directly, selects Food, fills the fields and clicks upload. It then expects "You have successfully uploaded Image" from dialogMessage(), goes back and waits for the menu. This mirrors the first test's path from upload back to the menu. Reopening the fragment for the second round avoids relying on whether the form clears itself after a successful upload, which these tests do not show.

Because png() writes the same bytes to the same path every time, calling it in each round is safe, as its comment already promises. Afterwards I expect uploadedImages() to equal the earlier count plus 2. uploadedImages() probes upload1.jpg onward and stops at the first non-200. So with nothing served before, the count goes from 0 to 2, and if one image was already served it goes from 1 to 3.

Then the case opens the upload history. It waits until the RecyclerView has more than one child, since the list loads asynchronously as the first test's wait explains. It reads the Title cell of row 0 and row 1. Under the present helper only row 0 could be read, so the test could not tell "newest first" from "oldest first" with a single upload. With the new form, row 0 should read "My Lunch" and row 1 "My Breakfast". I also check that row 1's Status reads "Pending", so the older entry is a complete row and not just a title.

For the existing tests nothing observable changes. The first test still makes an earlier pick with RESULT_OK on the same file, still counts images after that pick, and still selects Food with the same wait and click. The validation test still delivers the picked file with RESULT_OK before clearing the title. Its comment about skipping the picker stays next to the helper call. The comment that explained "Food" being row 0 now lives on the helper, so it stays true where the steps actually happen.

The history lambda captures a local RecyclerView that is never reassigned, as in the first test, so it stays effectively final. No new imports are needed. The category helper uses MaterialSpinner and View, both already imported, and the ordering case uses Fragment_Menu, Fragment_UploadHistory and RecyclerView, which the file already imports.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Hands the fragment a pick result directly, as the picker would return it, without running
+     * ImagePickActivity. resultCode is passed through unchanged, so a test can also deliver a
+     * cancelled pick that still carries a file.
+     */
+    static void pick(Fragment_UploadImage upload, int resultCode, File file) {
+        ArrayList<ImageFile> picked = new ArrayList<>();
+        picked.add(new ImageFile(file.getAbsolutePath()));
+        upload.onActivityResult(256, resultCode, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
+    }
+
+    /**
      * Clicks the menu's upload entry and returns the fragment that shown() yields for that class;
      * callers use its view for all later lookups.
      */
@@ -70,6 +81,18 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The spinner fills asynchronously, so this waits until both categories are present before
+     * expanding it. The expanded list leaves out the shown item ("Nature"), so its first row is
+     * "Food".
+     */
+    void chooseFood(View root) {
+        MaterialSpinner spinner = root.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getItems() != null && spinner.getItems().size() == 2);
+        spinner.expand();
+        spinner.getListView().performItemClick(null, 0, 0);
     }
 
     /** How many uploaded images the backend serves so far. */
@@ -85,11 +108,16 @@
     }
 
     /**
-     * Reads only child 0, the first laid-out row. ApiServer's addInfo inserts each upload at index
-     * 0, so that row is the newest upload.
-     */
+     * Reads one laid-out row, counted from the top. ApiServer's addInfo inserts each upload at
+     * index 0, so row 0 is the newest upload and row 1 the one before it.
+     */
+    static String cell(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads row 0, the newest upload. */
     static String cell(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return cell(list, 0, id);
     }
 
     @Test
@@ -99,9 +127,7 @@
         View view = upload.getView();
         File file = png();
         // an earlier pick, which the next one replaces
-        ArrayList<ImageFile> earlier = new ArrayList<>();
-        earlier.add(new ImageFile(file.getAbsolutePath()));
-        upload.onActivityResult(256, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", earlier));
+        pick(upload, Activity.RESULT_OK, file);
         // Counted after the first pick but before the upload, so the later assertion expects
         // exactly one more served image.
         int uploaded = uploadedImages();
@@ -127,13 +153,7 @@
         // getCreatedFromResId names the resource the drawable came from.
         assertEquals(R.drawable.correct, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        MaterialSpinner spinner = view.findViewById(R.id.spinner);
-        // The spinner fills asynchronously, so the test waits until both categories are present
-        // before expanding it.
-        waitFor(() -> spinner.getItems() != null && spinner.getItems().size() == 2);
-        spinner.expand();
-        // the list leaves out the shown item ("Nature"), so its first row is "Food"
-        spinner.getListView().performItemClick(null, 0, 0);
+        chooseFood(view);
         type(view, R.id.title, "My Lunch");
         type(view, R.id.discription, "Rice and beans");
         view.findViewById(R.id.upload).performClick();
@@ -165,11 +185,9 @@
         // filled.
         assertEquals("add data properly", ShadowToast.getTextOfLatestToast());
 
-        ArrayList<ImageFile> picked = new ArrayList<>();
-        picked.add(new ImageFile(png().getAbsolutePath()));
         // Gives the fragment a file directly, skipping the picker, so that only the empty title is
         // wrong on the next click.
-        upload.onActivityResult(256, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
+        pick(upload, Activity.RESULT_OK, png());
         type(view, R.id.title, "");
         view.findViewById(R.id.upload).performClick();
         assertEquals("add data properly", ShadowToast.getTextOfLatestToast());
@@ -180,4 +198,51 @@
         // its own message.
         assertEquals("select category", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutAFile() throws Exception {
+        MainActivity main = openMenu();
+        Fragment_UploadImage upload = openUpload(main);
+        View view = upload.getView();
+        // The result carries a file but the picker was cancelled, so the fragment must not take it.
+        pick(upload, Activity.RESULT_CANCELED, png());
+        int uploaded = uploadedImages();
+        chooseFood(view);
+        type(view, R.id.title, "My Lunch");
+        type(view, R.id.discription, "Rice and beans");
+        view.findViewById(R.id.upload).performClick();
+        // Title, description and category are all in place, so the refusal can only come from the
+        // missing file.
+        assertEquals("add data properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploaded, uploadedImages());
+    }
+
+    @Test
+    public void laterUploadsAreListedAboveEarlierOnes() throws Exception {
+        MainActivity main = openMenu();
+        int uploaded = uploadedImages();
+        for (String title : new String[] {"My Breakfast", "My Lunch"}) {
+            // The upload screen is opened afresh for each round, so no state carries over from
+            // the previous upload.
+            Fragment_UploadImage upload = openUpload(main);
+            View view = upload.getView();
+            pick(upload, Activity.RESULT_OK, png());
+            chooseFood(view);
+            type(view, R.id.title, title);
+            type(view, R.id.discription, "Rice and beans");
+            view.findViewById(R.id.upload).performClick();
+            assertEquals("You have successfully uploaded Image", dialogMessage());
+            upload.onBackPressed();
+            shown(main, Fragment_Menu.class);
+        }
+        assertEquals(uploaded + 2, uploadedImages());
+
+        main.findViewById(R.id.uploadhistory).performClick();
+        RecyclerView history = shown(main, Fragment_UploadHistory.class).getView().findViewById(R.id.recycler_view);
+        // Both rows must be laid out before row 1 can be read.
+        waitFor(() -> history.getChildCount() > 1);
+        assertEquals("My Lunch", cell(history, 0, R.id.Title));
+        assertEquals("My Breakfast", cell(history, 1, R.id.Title));
+        assertEquals("Pending", cell(history, 1, R.id.Status));
+    }
 }
